Saving a new eSocial protocol succeeds silently even when an event in its list already belongs to a protocol with a different number. That event stays tied to the other protocol and goes missing from this one. The first save should fail with a message naming both protocol numbers.

The list is mapped with `mappedBy = "protocoloESocial"`, so the link stored for each event comes from the event's own reference, not from its presence in this list. `setESocialEventos` only assigns what it receives, and `CascadeType.ALL` carries the events along when the protocol is persisted. If an event still refers to another protocol, nothing objects: the event is written against that other one, and a fresh load of this protocol comes back without it.

I do not want the check in the setter. Code that reuses events may well fill the list first and repoint each event afterwards, and a setter that throws would break that order. Repointing the events silently is no better, because it would hide the mistake and move events away from the protocol that holds them. A `@PrePersist` callback runs once the protocol is handed over for its first save, when the links should be settled. I leave updates alone, since walking the list there could trigger extra loading.

I compare protocol numbers instead of object identity, because a merge may work on a copy of the same protocol. Take a new protocol numbered "1.2.02" holding an event that refers to "1.2.01": today it is accepted without complaint, and with the check it raises `IllegalStateException` with "Cannot save protocol 1.2.02: one of its events belongs to protocol 1.2.01". If the event refers to "1.2.02", the save goes ahead as before.

A null list passes, and so does an event with no protocol yet, since that link can still be filled in before the flush. Two distinct protocols that both lack a number also compare as equal, which I accept as the price of avoiding false alarms on copies. Tests should pin the mismatch with its message, the matching number, the null list and the unlinked event. Whether any caller repoints events only after persisting still has to be checked, as it would now fail.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,7 +58,7 @@
 	/**
 	 * Inverse of ESocialEvento.protocoloESocial: an event is linked only when that field points
 	 * here. Events removed from the list are deleted on flush, and deleting this protocol cascades
-	 * to them.
+	 * to them. The first save fails if an event points to a protocol with another number.
 	 */
 	@OneToMany(mappedBy = "protocoloESocial", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ESocialEvento> eSocialEventos;
@@ -124,6 +126,24 @@
 		this.eSocialEventos = eSocialEventos;
 	}
 
+	/**
+	 * An event that points to another protocol would be stored under that one and be missing here
+	 * on the next load. Events without a protocol pass, as they can still be linked before flush.
+	 */
+	@PrePersist
+	private void verificarProtocoloDosEventos() {
+		if (eSocialEventos == null) {
+			return;
+		}
+		for (ESocialEvento evento : eSocialEventos) {
+			ProtocoloESocial outro = evento.getProtocoloESocial();
+			if (outro != null && !Objects.equals(outro.getNumeroProtocolo(), numeroProtocolo)) {
+				throw new IllegalStateException("Cannot save protocol " + numeroProtocolo
+						+ ": one of its events belongs to protocol " + outro.getNumeroProtocolo());
+			}
+		}
+	}
+
 	public String getNumeroProtocolo() {
 		return numeroProtocolo;
 	}
